Every shimmer setting in ShimmerRecyclerController's builder is spelled out several times: as a field, as a static accessor that only returns that field, and again where the controller pulls it through that accessor into the placeholder adapter. The cycle length and angle also look like adjustable settings although they are fixed. Adding or checking one setting means following it through all of these places. Simplify this so each setting travels from builder to placeholder adapter in one obvious step and fixed values read as fixed. The public builder API, the defaults and what appears on screen must stay the same.

The controller's private constructor takes a Builder and does two jobs. It fills its own four fields, and it creates a ShimmerAdapter and configures it with seven setter calls. None of the values are read directly. Each one comes through a static method on Builder that takes a builder and returns one of its fields, so the constructor is full of calls such as Builder.getItemCount(builder) and Builder.getShimmerAngle(builder).

There are ten of these accessors, and their own comment says they exist so that the controller's constructor can copy the fields. They add no check, conversion or default. They are also unnecessary for access: Builder is nested inside the controller, and Java lets an enclosing class and its nested class read each other's private members. The indirection costs about forty lines and protects nothing.

The real cost appears when someone touches a setting. To learn what the adapter receives for the item count, I have to go from the setter call in the constructor to the accessor, and from there to the field. A new setting needs an accessor that says nothing new. A slip between two int accessors, say the angle and the color, would compile without complaint, and the extra hop makes it harder to spot in review.

The smallest fix would be to keep the constructor as it is and read builder.itemCount and the rest directly. That removes the accessors, but the controller would still know the inside of the builder field by field, and most of its constructor would still be about configuring another object. The values live in Builder, so I prefer to configure the adapter there, where each setter call can name a field in its own scope.

So Builder gets one private method that creates the ShimmerAdapter, applies the seven settings and returns it. The controller's constructor then receives exactly the four things it stores: the RecyclerView, the adapter to restore, the placeholder adapter and the freeze flag. It becomes four assignments and no longer mentions Builder at all. The build method passes those four values and afterwards calls showShimmer just as it does now.

Four positional parameters can be a hazard when their types match, but here they do not. One is a RecyclerView, one a RecyclerView.Adapter, one a ShimmerAdapter and one a boolean. Swapping the two adapters would fail to compile, because a plain RecyclerView.Adapter cannot be passed where a ShimmerAdapter is expected. The constructor is private as well, so changing its signature reaches no code outside this class and its nested builder.

The cycle length and the angle deserve separate treatment. They are declared as ordinary instance fields, animationDuration = 1000 and shimmerAngle = 20, right beside values a caller may choose, and the comment above them lists them among the defaults. Nothing in the builder reassigns them, so calling them defaults suggests a choice that is not offered. I make them private static final constants with the same numbers, and the compiler then guarantees that no assignment to them exists. The comment on the defaults has to shrink to the values that really are defaults.

The shimmer color is a similar but weaker case. It is not a constant, since each builder has its own value, but it is set only while the builder is being constructed. Marking the field final states that, and puts it on the same footing as the recyclerView field, which is already final. I leave colors alone: its comment gives null a meaning, namely that every row uses layoutRes, and the adapter should go on receiving whatever that field holds, null included.

Take a builder left at its defaults. Today the constructor calls getItemCount and gets 10, getAnimationDuration and gets 1000, getShimmerAngle and gets 20, and isShimmerEnabled and gets true, then hands each to the matching adapter setter, and it stores true for the freeze flag. Under the new code the adapter gets 10 from itemCount, 1000 and 20 from the two constants and true from shimmerEnabled, while build passes freezeLayout, again true, to the constructor. The adapter setters are also called in the same order as before, in case any of them depends on an earlier one.

Now take a builder whose itemCount is 3, whose freezeLayout is false and whose adapter was never set. Today the placeholder adapter gets 3, the controller stores false, and originalAdapter is null. With the new construction all three results are the same, because build passes the adapter field untouched. Null must stay legal there: the header comment promises that hideShimmer restores whatever the builder was given, null included, so I add no check on that path.

One behaviour is easy to lose in a move like this. Calling build twice on one builder currently yields two controllers with separate ShimmerAdapter instances, since each constructor run makes its own. Keeping a ready adapter in a builder field and letting the setters write straight into it would be shorter still, but both controllers would then share it, and a later setter call would alter placeholders already on display. Creating the adapter inside the new method on each call avoids that, and I say so in its comment, because it is the reason not to cache it.

For callers nothing should move. ShimmerRecyclerFactory constructs the Builder from a RecyclerView, and HorizontalListViewHolder and PagedViewHolder call hideShimmer on the finished controller; none of that depends on how the settings travel. The accessors are package-private rather than private, though, so another class in ui.shimmer could in principle call them. Given their stated purpose that is probably not the case, but a search of the package still has to confirm it before they go.

The header comment needs attention too. It says that build creates the controller, which copies the settings into a new ShimmerAdapter. Once the builder does that copying, the sentence is wrong about who does what, so I reword it: build copies the settings into the adapter, hands it to a new controller, and then shows the placeholders. The closing remark about hideShimmer and null still holds and stays as it is.

A test should pin down the hand-over rather than the structure. It would build once with defaults and once with a changed item count, and check that the adapter attached to the RecyclerView reports the expected number of rows. It would also build twice from one builder and check that the two attached adapters are different objects. Finally, it would call hideShimmer after building both with and without an adapter and check that the RecyclerView ends up with that adapter or with null. All of these should hold equally before and after the restructuring, which is the point of the exercise.

@@ -1,7 +1,7 @@
 /*
  * Swaps a RecyclerView between a placeholder adapter and the real one. A Builder collects the
- * settings and supplies defaults. build creates the controller, which copies those settings into a
- * new ShimmerAdapter, and then shows the placeholders at once. hideShimmer restores whatever
+ * settings and supplies defaults. build copies those settings into a new ShimmerAdapter, hands it
+ * to a new controller, and then shows the placeholders at once. hideShimmer restores whatever
  * adapter the builder was given, which is null if setAdapter was never called.
  */
 package ui.shimmer;
@@ -22,20 +22,13 @@
      */
     private final boolean freezeLayout;
 
-    private ShimmerRecyclerController(Builder builder) {
-        recyclerView = Builder.getRecyclerView(builder);
-
-        originalAdapter = Builder.getAdapter(builder);
-        shimmerAdapter = new ShimmerAdapter();
-        shimmerAdapter.setItemCount(Builder.getItemCount(builder));
-        shimmerAdapter.setLayoutRes(Builder.getLayoutRes(builder));
-        shimmerAdapter.setColors(Builder.getColors(builder));
-        shimmerAdapter.setShimmerEnabled(Builder.isShimmerEnabled(builder));
-        shimmerAdapter.setShimmerColor(Builder.getShimmerColor(builder));
-        shimmerAdapter.setShimmerAngle(Builder.getShimmerAngle(builder));
-        shimmerAdapter.setShimmerAnimationDuration(Builder.getAnimationDuration(builder));
-
-        freezeLayout = Builder.isFreezeLayout(builder);
+    private ShimmerRecyclerController(RecyclerView recyclerView,
+            RecyclerView.Adapter originalAdapter, ShimmerAdapter shimmerAdapter,
+            boolean freezeLayout) {
+        this.recyclerView = recyclerView;
+        this.originalAdapter = originalAdapter;
+        this.shimmerAdapter = shimmerAdapter;
+        this.freezeLayout = freezeLayout;
     }
 
     @Override
@@ -58,13 +51,20 @@
     public static class Builder {
 
         /**
-         * Defaults are ten placeholder rows, the default item layout, a 1000 ms cycle at a
-         * 20-degree angle, shimmer on, and a frozen layout.
+         * Length of one shimmer cycle in milliseconds; it is the same for every controller.
+         */
+        private static final int ANIMATION_DURATION_MS = 1000;
+        /**
+         * Angle of the shimmer in degrees; it is the same for every controller.
+         */
+        private static final int SHIMMER_ANGLE = 20;
+
+        /**
+         * Defaults are ten placeholder rows, the default item layout, shimmer on, and a frozen
+         * layout.
          */
         private int itemCount = 10;
         private int layoutRes = LayoutIds.shimmerItemLayout;
-        private int animationDuration = 1000;
-        private int shimmerAngle = 20;
         private boolean shimmerEnabled = true;
         private boolean freezeLayout = true;
         private final RecyclerView recyclerView;
@@ -73,7 +73,7 @@
          * When this is null, every placeholder row uses layoutRes.
          */
         private int[] colors;
-        private int shimmerColor;
+        private final int shimmerColor;
 
         public Builder(RecyclerView recyclerView) {
             this.recyclerView = recyclerView;
@@ -114,53 +114,26 @@
          * the shimmer adapter right here.
          */
         public ShimmerRecyclerController build() {
-            ShimmerRecyclerController shimmerRecyclerController = new ShimmerRecyclerController(this);
+            ShimmerRecyclerController shimmerRecyclerController = new ShimmerRecyclerController(
+                    recyclerView, adapter, createShimmerAdapter(), freezeLayout);
             shimmerRecyclerController.showShimmer();
             return shimmerRecyclerController;
         }
 
         /**
-         * These static accessors return the builder's fields for the controller's constructor to
-         * copy.
+         * This makes a new adapter on every call, so controllers built from the same builder never
+         * share one.
          */
-        static RecyclerView.Adapter getAdapter(Builder builder) {
-            return builder.adapter;
-        }
-
-        static boolean isFreezeLayout(Builder builder) {
-            return builder.freezeLayout;
-        }
-
-        static int getItemCount(Builder builder) {
-            return builder.itemCount;
-        }
-
-        static int getLayoutRes(Builder builder) {
-            return builder.layoutRes;
-        }
-
-        static int[] getColors(Builder builder) {
-            return builder.colors;
-        }
-
-        static RecyclerView getRecyclerView(Builder builder) {
-            return builder.recyclerView;
-        }
-
-        static boolean isShimmerEnabled(Builder builder) {
-            return builder.shimmerEnabled;
-        }
-
-        static int getShimmerAngle(Builder builder) {
-            return builder.shimmerAngle;
-        }
-
-        static int getShimmerColor(Builder builder) {
-            return builder.shimmerColor;
-        }
-
-        static int getAnimationDuration(Builder builder) {
-            return builder.animationDuration;
+        private ShimmerAdapter createShimmerAdapter() {
+            ShimmerAdapter shimmerAdapter = new ShimmerAdapter();
+            shimmerAdapter.setItemCount(itemCount);
+            shimmerAdapter.setLayoutRes(layoutRes);
+            shimmerAdapter.setColors(colors);
+            shimmerAdapter.setShimmerEnabled(shimmerEnabled);
+            shimmerAdapter.setShimmerColor(shimmerColor);
+            shimmerAdapter.setShimmerAngle(SHIMMER_ANGLE);
+            shimmerAdapter.setShimmerAnimationDuration(ANIMATION_DURATION_MS);
+            return shimmerAdapter;
         }
     }
 
